The filter pages can show missing or outdated filter life. When one websocket push carries the life of several filters, some of those values can be lost before any page receives them. A page that is first created after a push gets only the most recent value, which may belong to another filter, and the values from the intent never reach it. The same happens to pushes that arrive while the screen is in the background. Each page should end up with the newest life known for its filter, whether the user swipes to it or returns to the app. Without pushes, the screen should behave as it does now.

The screen passes every filter life to its pages through one LiveData, `viewModel?.actionData`. `onCreate` posts an "array" `Action` holding the intent's `filterArray`, and the websocket listener posts one `Action` per matching attribute. Both use `postValue`, and both treat the LiveData as if it were a queue of events. It is not a queue: it holds one current value, and that mismatch causes every symptom in the task.

The first loss comes from `postValue` itself. It stores the value as pending and schedules a single runnable on the main thread. If another `postValue` arrives before that runnable runs, it replaces the pending value and schedules nothing more. The listener launches one coroutine per matching attribute, so several of them can be queued on the main thread ahead of the runnable that delivers the first value.

Take a push with life 80 for the PP滤芯 page and life 35 for the RO滤芯 page, parsed away from the main thread. If both coroutines are queued back to back, the first posts 80 and the second overwrites it with 35 before delivery. Observers then see only the RO action, and the PP page keeps its old number. Whether this happens depends on timing, so the fault would look random to a user.

The second loss concerns pages that do not exist yet. A `ViewPager` by default builds only the current page and its direct neighbours. A new observer of a LiveData receives the last value and nothing older. Suppose the screen opens on the first page, the "array" action is delivered, and a push then sets PP to 79. When the user moves on and the third page is created, it is handed the PP action with 79. It probably ignores that action, and it never receives the array.

The third loss is the same rule applied to a stopped activity. Its observers are inactive in the background, and on return each receives only the newest value. A burst of pushes for different filters therefore collapses to one, even if every value was set correctly.

For the first problem I set the value directly instead of posting it. The listener already moves to the main thread through `lifecycleScope.launch`, and `onCreate` runs there anyway, so `setValue` is legal in both places. Each call dispatches to the active observers before it returns. In the example above, observers now receive 80 for PP and then 35 for RO, whatever the timing. I keep one coroutine per attribute, so a push that fails halfway through iteration still forwards the attributes before the failure, as it does today.

The initial array has to follow the same route. If it were still posted while pushes were set directly, a push handled before the posted runnable could be followed by the older array. Setting the array in `onCreate`, before the listener is registered, puts it in place before any push can be handled. Pages created during the first layout still find it as the current value.

The other two problems need memory, because a LiveData cannot replay history. I keep the intent array in a property, together with a map from filter key to newest pushed value. The map is written only inside the main-thread coroutine and read only on the main thread, so it needs no lock. Resending means sending the array first and then every remembered value. The order matters: if the array says 80 for PP and a later push says 79, sending the array last would put 80 back on a page that already showed 79.

For the same reason I cannot resend only the selected page's key after the array. The array reaches every started page, neighbours included, so each of them needs its newer value straight afterwards. The whole sequence runs in one main-thread message, so no frame is drawn between the array and the values that correct it.

Page selection is the natural trigger. When the pager moves to another position after its first layout, it populates the pages around that position before it reports the selection, so a newly created neighbour also receives the resent actions. In the example with PP at 79, selecting the second page sends the array and then 79, and the third page already has its value before the user swipes to it. I add the listener after `currentItem` is assigned, because the pager reports that first selection immediately, before any page exists.

Returning from the background is handled in `onResume`. I post the resend through the pager view rather than running it inline. On the first opening the view is not attached yet, so the posted block waits until the first layout has created the pages. That also covers a push that arrives between `onCreate` and that layout. On later resumes the block runs shortly after the activity has resumed, when the observers are active again.

I considered raising the pager's offscreen limit so that all pages are built at once. That would repair the case of late creation, but not the overwritten posts or the background case, and it would build every page even if the user looks at one. A queue that emits each event once would not help late pages either. Remembering the newest values covers both the late pages and the background case with one mechanism. While the map is empty the resend does nothing, because the array is then still the last action sent from here, so a screen that never gets a push sees the same single action as today.

There are limits I accept. The map lives in the activity, so a recreated activity starts again from the intent's array, just as the present code does. The pages will also see the same action more than once. `FilterFragment` probably just displays what it is given, so a repeat should be harmless, but that still has to be checked. Attributes outside `filterList` are still skipped. `Water3Activity` opens this screen with a plain `Intent`, and nothing it passes has to change.

A test should observe `actionData` with an active observer and deliver one push with two filter keys, expecting both actions in order. A second test should push a value and then select another page, expecting the array followed by the pushed value. A third should stop the activity, push two different keys and resume, expecting the array and both values again. The last should select pages without any push and expect no action beyond the initial array.

@@ -1,8 +1,10 @@
 /*
  * Shows one FilterFragment per water filter in a ViewPager with a page indicator, opening at the
- * page index passed in the intent. The intent's filterArray is posted to the view model's
+ * page index passed in the intent. The intent's filterArray is sent to the view model's
  * actionData as an "array" action. Websocket property pushes whose keys appear in filterList are
- * forwarded to the same actionData, keyed by attribute. The reset button opens a bottom-sheet
+ * forwarded to the same actionData, keyed by attribute. actionData holds only one action, so the
+ * newest pushed values are kept here and sent again, after the array, when a page is selected or
+ * the activity resumes. The reset button opens a bottom-sheet
  * confirmation; confirming calls the device service filter_life_reset with a FilterType taken from
  * the current page and toasts the reply message. The websocket listener is registered in onCreate
  * and removed in onDestroy.
@@ -83,6 +85,15 @@
         "C2滤芯"
     )
 
+    // Filter lives from the intent, older than any pushed value
+    private var filterArray: Array<String>? = null
+
+    /**
+     * Newest pushed value for each key of filterList that has been pushed so far. Only used on the
+     * main thread.
+     */
+    private val latestLives = mutableMapOf<String, Any?>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +103,7 @@
         // These extras may be null and are passed to doService unchanged.
         val productKey = intent.getStringExtra("productKey")
         val deviceName = intent.getStringExtra("deviceName")
-        val filterArray = intent.getStringArrayExtra("filterArray")
+        filterArray = intent.getStringArrayExtra("filterArray")
         // Without the extra the first page is shown.
         val index = intent.getIntExtra("index", 0)
         setContentView(R.layout.activity_filter_element)
@@ -164,8 +175,16 @@
         findViewById<ViewPager>(R.id.viewPager).adapter = FilterAdapter(supportFragmentManager)
         findViewById<PageIndicatorView>(R.id.piv).setViewPager(findViewById<ViewPager>(R.id.viewPager))
         findViewById<ViewPager>(R.id.viewPager).currentItem = index
-        // postValue delivers the action on the main thread after the current call returns.
-        viewModel?.actionData?.postValue(Action("array", filterArray))
+        // Added after currentItem is set, because the pager reports that selection at once, before
+        // any page exists.
+        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    resendFilterLives()
+                }
+            })
+        // Sent before the listener is registered, so the array always precedes pushed values.
+        sendAction("array", filterArray)
         WebSocketManager.get()
             .addOnMessageChangedListener(onMessageChangedListener)
     }
@@ -181,15 +200,15 @@
                 // without crashing.
                 runCatching {
                     val fromJson = GsonUtils.fromJson(text, DeviceAttrBean::class.java)
-                    fromJson.let {
-                        it.forEach {
-                            // Attributes other than the filter life keys are skipped.
-                            if (filterList.contains(it.deviceAttrKey)) {
-                                lifecycleScope.launch {
-                                    // Each matching attribute is posted as its own Action, named
-                                    // by its key and carrying its value.
-                                    viewModel?.actionData?.postValue(Action(it.deviceAttrKey,it.deviceAttrValue))
-                                }
+                    fromJson.forEach { attr ->
+                        // Attributes other than the filter life keys are skipped.
+                        val key = filterList.firstOrNull { it == attr.deviceAttrKey }
+                        if (key != null) {
+                            lifecycleScope.launch {
+                                // Each matching attribute is remembered and sent as its own
+                                // Action, named by its key and carrying its value.
+                                latestLives[key] = attr.deviceAttrValue
+                                sendAction(key, attr.deviceAttrValue)
                             }
                         }
                     }
@@ -198,6 +217,45 @@
 
         }
 
+
+    /**
+     * Resends the filter lives, because observers are inactive while the activity is stopped and
+     * on return receive only the last action that was set.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Posted through the pager, so on first opening it runs after the pages are created.
+        findViewById<ViewPager>(R.id.viewPager).post {
+            resendFilterLives()
+        }
+    }
+
+    /**
+     * Sends the intent array and then every pushed life to the pages. A page created after a push
+     * is handed only the last action, so it would otherwise miss the array and the other keys.
+     */
+    private fun resendFilterLives() {
+        // Before the first push the array is still the last action sent, and new pages receive it
+        // without help.
+        if (latestLives.isEmpty()) {
+            return
+        }
+        // The array goes first, so that the newer pushed values replace its content.
+        sendAction("array", filterArray)
+        filterList.forEach { key ->
+            if (latestLives.containsKey(key)) {
+                sendAction(key, latestLives[key])
+            }
+        }
+    }
+
+    /**
+     * Delivers one action to the active observers before returning. Must be called on the main
+     * thread. postValue is not used, since it drops all but the last of several quick values.
+     */
+    private fun sendAction(name: String, value: Any?) {
+        viewModel?.actionData?.value = Action(name, value)
+    }
 
     /**
      * Unregisters the listener so the manager stops calling into this destroyed activity.
